On the installment payment screen for a merged loan, the total and the remaining amount appear as two separate long numbers. The user has to work out alone how much of the loan is still owed. Please show, next to the remaining amount, what share of the total it represents, as a whole percentage in brackets. A loan with anything left to pay must never read as 0%, so round up. Where the two amounts give no sensible share, such as a zero total or an unreadable value, the remaining amount should look exactly as it does today.

The screen fills three value views from the loan: its number, its total and its remaining amount. The total comes from loan.time and the remainder from loan.label, and each goes through AppUtils.formatNegativeWithCommas and straight into its own view. Nothing relates one figure to the other, although both are at hand in neighbouring statements. For a loan of many digits, the reader has to do the division in their head to learn whether most of it is paid off or hardly any.

The share belongs beside the remaining amount, because that is the number it qualifies. I also consider showing the part already paid, but a paid percentage next to a remaining amount invites misreading. The loan type view is another candidate, since it is a spare text on this form, but this screen deliberately hides it, and bringing it back for a different meaning would be confusing. A short bracketed percentage needs no new layout row and no translated wording.

The existing setText call for the remainder stays as it is, and the share is appended afterwards only when there is one. Building a single concatenated string would be shorter, but it would alter the fallback: if the formatter ever hands back null, concatenation would print the word null, whereas passing it to setText directly does not. Appending keeps the plain case identical to the present one, which is what the request asks for whenever no share can be given.

Take a total of 12000000 and a remainder of 4500000. Today the remaining view gets only the formatted remainder, probably 4,500,000. With the change the exact share is 37.5 percent, which rounds up to 38, so the same text is followed by a space and (38%). With the same total and a remainder of 30000, the exact share is 0.25 percent. Rounding to the nearest whole number would give 0% beside an amount that is plainly not zero; rounding up gives (1%).

Rounding up has a cost at the other end: a remainder of 11990000 out of 12000000 shows (100%) although a little has been paid. I accept that, because the remaining amount itself stands right next to it, and overstating a debt by less than one point is less harmful than suggesting that it is gone. A remainder of exactly zero still gives (0%), and a remainder equal to the total gives (100%), so both ends are exact where they should be.

Some pairs give no meaningful percentage. A zero total cannot be divided by, and a negative total makes the ratio nonsense. A negative remainder, or one larger than the total, may be a legitimate figure for the bank to send, and the formatter's name suggests that negative values are expected, but a share below zero or above one hundred would only puzzle the user. In all of these cases the helper returns null and nothing is appended.

Parsing needs its own care. These lines do not show which type the two loan fields have; they are probably strings, so the helper accepts any object and goes through String.valueOf, dropping commas and surrounding spaces first. BigDecimal avoids both the overflow and the rounding surprises that int or double could bring to large amounts. The NumberFormatException must be caught inside the parsing step. If it escaped, the broad catch in initDefaults would swallow it, and the statements that hide the debt, penalty, amount and loan type views would be skipped, so a single odd value would bring back fields that this screen means to suppress.

Callers are not affected in how they start the screen: ActionClickListener2 refers to the activity by its class, and no new extra is needed. What does change is the text of the remaining view, so any code that reads that view back as a number would now meet the bracketed part. The view is probably for display only, but that still has to be checked in the parent class. The comment at the head of the file describes what initDefaults shows, so it has to mention the share as well.

A test should pin the two rounding examples above, the exact ends at zero and at the full total, and the cases that must leave the text alone: total zero, total negative, remainder negative, remainder above the total, and a value that is empty or not a number. For the unreadable value it should also assert that the debt, penalty and amount rows are still gone, since that is the least obvious way in which this feature could damage the form.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared installment payment form for a merged loan. initViews reads the
  * MergingLoanEntity and the bank id from the extras. initDefaults shows the loan number and the
- * total and remaining amounts, then hides the debt, penalty, amount and loan type views. The loan
+ * total and remaining amounts, the latter followed by the share of the total that is still owed
+ * when the two amounts give one, then hides the debt, penalty, amount and loan type views. The loan
  * id is returned both as the source info and as the amount text, and the installment type is
  * PayInstallmentWithoutSatchel.
  */
@@ -10,6 +11,9 @@
 import android.os.BaseBundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.banking.model.MergingLoanEntity;
 import mob.banking.android.R;
 
@@ -17,6 +21,8 @@
 import mobile.banking.util.AppUtils;
 
 public class MergingLoanPayInstallmentActivity extends AbstractInstallmentPayActivity {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public MergingLoanEntity loan;
     public int bankId;
@@ -59,6 +65,9 @@
                 numberValueTextView.setText(loan.id);
                 totalValueTextView.setText(AppUtils.formatNegativeWithCommas(loan.time));
                 remainValueTextView.setText(AppUtils.formatNegativeWithCommas(loan.label));
+                String remainShare = getRemainShareText(loan.time, loan.label);
+                if (remainShare != null)
+                    remainValueTextView.append(remainShare);
             }
             findViewById(R.id.instalmentDebtRelative).setVisibility(View.GONE);
             findViewById(R.id.instalmentPenaltyRelative).setVisibility(View.GONE);
@@ -66,6 +75,32 @@
             loanTypeTextView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    // The share of the total that is still owed, as a whole percentage in brackets, or null when
+    // the two amounts do not give a sensible one.
+    private static String getRemainShareText(Object totalValue, Object remainValue) {
+        BigDecimal total = parseLoanAmount(totalValue);
+        BigDecimal remain = parseLoanAmount(remainValue);
+        if (total == null || remain == null)
+            return null;
+        // A total of zero or less has no share, and a remainder outside 0..total would give a
+        // percentage below 0 or above 100.
+        if (total.signum() <= 0 || remain.signum() < 0 || remain.compareTo(total) > 0)
+            return null;
+        // Rounded up, so that a loan with anything left to pay never shows 0%.
+        BigDecimal percent = remain.multiply(HUNDRED).divide(total, 0, RoundingMode.CEILING);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    // Returns null for an unreadable amount instead of throwing, because an exception here would
+    // make initDefaults skip hiding the unused rows.
+    private static BigDecimal parseLoanAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
